On PAD devices the network test tells the user when the app has gone offline, but it never says when the connection is back. It also raises its failure threshold after every alert and never lowers it, so a later, separate outage can pass without any alert.

Once probes have been succeeding steadily after an alerted outage, the user should be told that the network is back and roughly how many minutes it was down. The next outage should then be alerted as promptly as the first. Stopping the test should forget the current outage and its raised threshold.

The offline alert is a one-way street today. When the list holds more than outNetTipTime entries, the last outNetTipTime of them all carry an exception text, and enough time has passed since the previous alert, a dialog says the app is in offline mode. Nothing later withdraws that statement. A user who has dismissed the dialog has to find out by trial that the connection works again.

The second gap sits in the same branch. outNetTipTime starts at 300 and is multiplied by 5 each time the alert fires. Within one long outage that makes sense, because it stops the dialog from nagging. But the field has no notion of an outage ending, so the raised count carries over to the next, unrelated one. Both gaps come from the same missing piece: the class does not remember that it is in an alerted outage, so it cannot notice leaving it.

Take a device with plenty of good entries whose probes start failing at 09:00:00. With probes a little over a second apart, the 300th failure in a row comes shortly after 09:05 and the alert fires, leaving outNetTipTime at 1500. Suppose the first successful probe starts at 09:20:30 and more follow. Under the present lines nothing is shown. If the network drops again at 10:00 for ten minutes, at most about 594 probes fail, which is short of 1500, so that outage passes silently as well.

With the new lines the alert also stores 09:00:00 as the start of the outage. The fifth success in a row triggers a notice that the network is back after about 20 minutes, and the count returns to 300. The 10:00 outage then raises its own alert after 300 failures, just like the first one did.

I keep the outage as a single timestamp, offlineSince, with -1 meaning none, because showOutNetTipTime already uses that convention. A separate boolean would only duplicate what the timestamp says. The start is taken from the first entry of the trailing run of failures, not from the moment of the alert, since the alert comes at least 300 probes late and would understate the downtime by five minutes or more. The run cannot be empty there, as the alert condition has just required the latest entries to be failures.

An outage long enough to reach 1500 failures and to run over 1500 seconds past the first alert alerts a second time. offlineSince is therefore only filled when it is still -1, so the second alert keeps the original start. Otherwise a trimmed list could move the start forward and the notice would report too short an outage.

For recovery I want more than one success. On a weak link a single probe can slip through between failures, and announcing recovery each time would swap one nagging dialog for another. Five in a row is a judgement call: it delays the notice by only a few seconds when probes are quick. If the last five results are success, failure, success, success, success, the check returns early, offlineSince stays set and the count stays at 1500. The size check covers a list that is shorter than five, so a couple of entries after trimming cannot pass as a full run.

I considered simply resetting the count on any successful probe, which would be a smaller change. It would close the second gap but leave the user uninformed, and a flapping connection would get the 300 threshold back after every stray success. Dropping the multiplication altogether is no better, because a long outage would then alert again every 300 failures. Tying the reset to a confirmed recovery keeps the back-off for the case it serves.

Stopping the test needs attention too, since it empties the list. If offlineSince survived a stop, a session opened much later could report a recovery from an outage it never watched, with a duration covering the whole idle period. If only the timestamp were cleared, the count would stay raised with no recovery left to lower it. So stopping resets both through the same small function the recovery uses. A probe still in flight at that point adds its one entry and finds no outage, so it shows nothing. The visible effect is that a test reopened while still offline alerts at 300 failures again.

Both messages go through one helper that looks up the top activity and shows the dialog with the same button, so the offline text and arguments stay as they are. If no activity is on top, the offline alert is already treated as raised without being seen, and the notice behaves likewise: the state is reset and the message is skipped. The notice names the outage and its length, so it makes sense even to someone who missed the first dialog. Only the PAD branch ever fills offlineSince, so other devices never reach the notice.

The minutes come from wall-clock times, the same ones the entries carry. A device that corrects its clock when it gets back online can therefore report a wrong duration. I accept that for an approximate figure, but I put a floor of one minute under it so that a backward jump never produces zero or a negative number. As for callers, the repository builds the helper with only its httpConfig, opens and stops the test, and reads the list and the record. The constructor and those functions keep their signatures, so nothing there has to change.

Tests should pin down that 300 failures after earlier successes followed by four successes show no notice, and that the fifth shows exactly one, with minutes counted from the first failure. They should check that a failure among the last five holds the notice back, that a second outage after recovery alerts at 300 again, and that a second alert in one outage does not move its start. A last case should stop the test during an outage, reopen it with successful probes and expect silence. The dialog and the clock are static calls, so such tests probably need those mocked.

@@ -1,9 +1,9 @@
 /*
  * Repeatedly probes the API's netTest endpoint and logs each round-trip time, start time and error
  * in netTime. openNetTest starts the chain. Each result goes through addNetTimeList, which trims
- * old entries, may show an offline alert on PAD devices, and schedules the next probe about 1010
- * ms later. stopNetTest ends the chain through isOpenTest. While HTTP is not initialised, probing
- * retries every 30 s without recording anything.
+ * old entries, may show an offline alert or a back-online notice on PAD devices, and schedules the
+ * next probe about 1010 ms later. stopNetTest ends the chain through isOpenTest. While HTTP is not
+ * initialised, probing retries every 30 s without recording anything.
  */
 package com.tortalix.libmmcpcommon.repository.helper
 
@@ -46,9 +46,15 @@
 
     private var showOutNetTipTime = -1L
     /**
-     * Failure count needed for the offline alert; it grows five-fold after each alert.
-     */
-    private var outNetTipTime = 300
+     * Failure count needed for the offline alert; it grows five-fold after each alert and goes
+     * back to its initial value when the outage ends or the test is stopped.
+     */
+    private var outNetTipTime = OUT_NET_TIP_COUNT
+
+    /**
+     * Start millis of the outage the offline alert was raised for; -1 while there is none.
+     */
+    private var offlineSince = -1L
 
     /**
      * 时间超出的参考依据
@@ -75,6 +81,8 @@
         )
         //离线判断
         offlineTip()
+        //恢复判断
+        recoverTip()
         netTest()
     }
 
@@ -119,7 +127,7 @@
             DeviceUtil.DeviceType.PAD -> {
                 if (DeviceUtil.application is CommonAPP) {
                     // Example: at 300 this needs over 300 entries, the last 300 all failures, and
-                    // over 300 s since the last alert; afterwards 1500 of each.
+                    // over 300 s since the last alert; afterwards 1500 of each until the outage ends.
                     if (netTime.size>outNetTipTime &&
                         netTime.takeLast(outNetTipTime).stream().noneMatch { bean: NetStateBean? ->
                             bean!!.exception.isEmpty()
@@ -127,22 +135,57 @@
 
                         showOutNetTipTime = System.currentTimeMillis()
                         outNetTipTime *= 5
-
-                        ((DeviceUtil.application as CommonAPP).topActivity)?.let {
-                            ToastManager.showSimpleAlertToast(
-                                it,
-                                "当前无网络链接，目前处于离线模式？",
-                                null,
-                                "好的", null, null,
-                                null
-                            )
+                        // A later alert in the same outage keeps the first start.
+                        if (offlineSince == -1L) {
+                            offlineSince = netTime.takeLastWhile { it.exception.isNotEmpty() }
+                                .first().date.dateToLong(DateRegex.dateRegex2)
                         }
+
+                        showNetTip("当前无网络链接，目前处于离线模式？")
                     }
                 }
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * 网络恢复提示
+     */
+    private fun recoverTip() {
+        if (offlineSince == -1L) return
+        val recent = netTime.takeLast(RECOVER_TIP_COUNT)
+        // A single success may be luck on a weak link, so the whole run has to succeed.
+        if (recent.size < RECOVER_TIP_COUNT || recent.any { it.exception.isNotEmpty() }) return
+        // The outage ends where the first success of the run starts.
+        val recoverTime = recent.first().date.dateToLong(DateRegex.dateRegex2)
+        val minutes = ((recoverTime - offlineSince) / 60000).coerceAtLeast(1L)
+        resetOutage()
+        showNetTip("网络已恢复，本次离线约${minutes}分钟")
+    }
+
+    /**
+     * Forgets the current outage, so the next one is alerted at the initial failure count.
+     */
+    private fun resetOutage() {
+        offlineSince = -1L
+        outNetTipTime = OUT_NET_TIP_COUNT
+    }
+
+    /**
+     * Shows nothing while there is no top activity.
+     */
+    private fun showNetTip(message: String) {
+        (DeviceUtil.application as? CommonAPP)?.topActivity?.let {
+            ToastManager.showSimpleAlertToast(
+                it,
+                message,
+                null,
+                "好的", null, null,
+                null
+            )
         }
     }
 
@@ -187,6 +230,19 @@
         isOpenTest = false
         // A probe already in flight still records its result; netTest then returns.
         netTime.clear()
+        resetOutage()
+    }
+
+    private companion object {
+        /**
+         * Initial failure count for the offline alert.
+         */
+        const val OUT_NET_TIP_COUNT = 300
+
+        /**
+         * Successes in a row that count as a recovery.
+         */
+        const val RECOVER_TIP_COUNT = 5
     }
 
 }
